When another app's config asset is saved as UTF-8 with a byte order mark, the key on its first line is never found, so asking for it returns null even though the entry exists. The config lookup should find first-line keys in such files too.

The config lookup opens the other package's asset and reads it line by line. It splits each line on the first '=', trims both halves and compares the key case-insensitively. The reader is built with the platform's default charset. A file written by an editor that adds a UTF-8 byte order mark starts with the character U+FEFF. Java's UTF-8 decoder does not drop that character, and trim() only strips characters up to the space, so it does not remove it either. The first line's key is therefore "\uFEFFapp_id", not "app_id". equalsIgnoreCase fails, the loop reads on, and the method returns null if that key appears nowhere else. Take an asset whose bytes are EF BB BF followed by "app_id=123". Today asking for "app_id" gives null. After the fix it gives "123". A later line such as "interface_url = x" gives "x" both before and after, because only the first line can carry the mark.

I plan to decode the stream explicitly as UTF-8 and remove a single leading U+FEFF from the first line only. Stripping U+FEFF from every line, or adding it to the trim, would also work, but the mark is only meaningful at the start of the stream. Removing it once keeps every other line parsed exactly as before. Using the charset-name constructor of InputStreamReader needs no new import. Its UnsupportedEncodingException cannot really happen, and if it did, the existing catch of Exception would log it and leave the value null, the same as for an asset that cannot be opened.

There are some edge cases. An empty first line has to be guarded before charAt. A file made of nothing but the mark becomes an empty line, which has no '=' and is skipped as before. Keys, values, the first-match rule and the null fallback all stay unchanged. Callers that ask for "app_id" and "interface_url" get the same results for files without a mark. The comment above the method should say that the asset is read as UTF-8 and that a leading mark is ignored.

A test should cover an asset with a mark before the first entry and check that this key resolves. It should also check that a file without the mark gives identical results, including a value that contains a further '='.

@@ -79,7 +79,8 @@
     return value;
   }
 
-  // Reads the value of a key=value entry from the other package's config asset.
+  // Reads the value of a key=value entry from the other package's config asset. The asset is read
+  // as UTF-8 and a byte order mark at its start is ignored.
   public static String getConfigFromPackage(Context paramContext, String packageName, String key)
   {
     String value = null;
@@ -99,12 +100,21 @@
       try
       {
         localInputStream = packageContext.getAssets().open(AppConstants.CONFIG_FILE_NAME);
-        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream));
+        BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, "UTF-8"));
+        boolean firstLine = true;
         while (true)
         {
           String line = localBufferedReader.readLine();
           if (line == null)
             break;
+          // A file saved with a byte order mark starts with U+FEFF, which trim() keeps; drop it so
+          // the key on the first line can still match.
+          if (firstLine)
+          {
+            firstLine = false;
+            if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+              line = line.substring(1);
+          }
           // Splitting with limit 2 keeps any later '=' in the value: the line "host = a=b" gives
           // key "host" and value "a=b". Lines without '=' are skipped.
           String[] arrayOfString = line.split("=", 2);
